When the tip dialog opens, the reminder toggle's icon is whatever the layout happens to define, not what `isNotify` holds. If the two disagree, the first tap seems to do nothing and confirm reports a value the icon contradicts. The icon should always match the value reported.

Today `isNotify` starts false, but nothing in the setup code sets `selectImageView` to match it. The icon only changes inside the `selectLinearLayout` click handler, which flips the flag and sets the icon for the new value. So the first frame the user sees depends entirely on the layout's default drawable. That default is probably the unselected circle, but nothing in the code enforces it.

Suppose the layout ever shows `pic_select_circle` first. A user who opens the dialog and confirms right away sees a checked circle, yet `onNextNotify(false)` fires. If they tap once, `isNotify` becomes true and the icon is set to `pic_select_circle` again. The tap looks like a no-op, and only the second tap visibly unchecks. With the change, the icon is drawn from `isNotify` before the click listener is attached. It starts as `pic_no_select_circle` for false, and every tap shows exactly what confirm will report. One caller opens the dialog with an empty message and the toggle shown, so this path is live.

I could fix this by editing the layout's default drawable. That leaves the invariant resting on a resource file far from the flag it has to mirror. Instead I pull the flag-to-icon mapping into one private helper. The setup code and the click handler both call it, so the two branches that set icons by hand collapse into `isNotify = !isNotify` plus one call. There is then a single place that decides which mipmap means "notify". The helper runs after `setContentView`, so `binding` is non-null when it is called.

The hidden-toggle case, where `isShowNextTips` is false, is unaffected. The icon is set but not visible, and the listener still receives false. Reshowing the same dialog does not rerun `onCreate`, and the flag and icon stay in step across dismiss and show as before. A test should open the dialog and assert the icon is the unselected one. It should then tap once and check both the icon and the value passed to `onNextNotify`.

@@ -78,16 +78,13 @@
         if (!TextUtils.isEmpty(msg)) {
             binding.tipsMsgTv.setText(msg);
         }
+        // Draw the icon from isNotify so it never disagrees with the layout's default drawable.
+        updateSelectIcon();
         binding.selectLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNotify) {
-                    isNotify = false;
-                    binding.selectImageView.setImageResource(R.mipmap.pic_no_select_circle);
-                } else {
-                    isNotify = true;
-                    binding.selectImageView.setImageResource(R.mipmap.pic_select_circle);
-                }
+                isNotify = !isNotify;
+                updateSelectIcon();
             }
         });
 
@@ -108,6 +105,14 @@
         });
     }
 
+    /**
+     * Shows the icon that matches the value the confirm button will report.
+     */
+    private void updateSelectIcon() {
+        binding.selectImageView.setImageResource(isNotify
+                ? R.mipmap.pic_select_circle : R.mipmap.pic_no_select_circle);
+    }
+
     public void setListener(OnNextComfirmListener listener) {
         this.listener = listener;
     }
